A negative padding or a non-positive aspect ratio passed to `padding`, `paddingEach` or `aspectRatio` is forwarded unchecked, so nothing here says which argument was wrong. These calls should fail with an `IllegalArgumentException` that names the offending argument and its value. Valid calls, and sides that `paddingEach` is told to default, must keep working.

`padding`, `paddingEach` and `aspectRatio` hand their floats straight to `PaddingModifiers` without looking at them. Compose itself refuses negative padding and a non-positive ratio, so a bad value probably does fail further down, but any such failure comes from code that does not know which argument of these functions was at fault. That matters most for `paddingEach`, where four floats sit side by side and callers pass them by position.

I want the check in these three functions, because this is where the argument names are still known. Rewording a caught exception would depend on what `PaddingModifiers` throws, and clamping to zero would hide the caller's mistake. `require` fits, since it throws `IllegalArgumentException`, which is also the type Compose uses for these cases. What `PaddingModifiers` does with a negative value still has to be checked: if it tolerates one today, that call will now fail, which is what the task asks for.

The delicate part is the `defaults` mask. Callers pass 7 when only the bottom counts and 12 when only start and top count, so bits 1, 2, 4 and 8 stand for start, top, end and bottom. A side whose bit is set must not be checked, because its argument is only a filler. NaN needs care too: `Dp.Unspecified` is NaN, and Compose accepts it as padding, so I reject only `value < 0f`, which is false for NaN. A ratio has no such meaning for NaN, so `ratio > 0f` rightly refuses it along with zero.

Take `paddingEach` with 16, -4, 16, 0 and a mask of 0. At present -4 is forwarded as it is; afterwards the call fails with "padding: top must not be negative, but was -4.0". With a mask of 2 the same floats are still forwarded, since top is defaulted. `aspectRatio` with 0 will fail with "aspectRatio: ratio must be greater than 0, but was 0.0", while 1.25 passes through as before. Tests should pin down the message for each side, a negative filler under a set bit, zero and NaN padding being accepted, and zero and NaN ratios being refused. If several sides are negative, only the first in parameter order is reported, which is enough to find the call.

@@ -19,10 +19,22 @@
     @JvmStatic fun boxPolicy(composer: Composer): BoxMeasurePolicy = boxMeasurePolicy(UiAlignment.TopStart, false)
     @JvmStatic fun rememberAlign(alignment: UiAlignment, propagateMinConstraints: Boolean): BoxMeasurePolicy = boxMeasurePolicy(alignment, propagateMinConstraints)
 
-    @JvmStatic fun padding(modifier: Modifier, all: Float): zr1 = PaddingModifiers.padding(modifier, all)
-    @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): zr1 =
-        PaddingModifiers.padding(modifier, start, top, end, bottom, defaults)
-    @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float): zr1 = PaddingModifiers.aspectRatio(modifier, ratio)
+    @JvmStatic fun padding(modifier: Modifier, all: Float): zr1 {
+        requirePadding("all", all)
+        return PaddingModifiers.padding(modifier, all)
+    }
+    /** A side whose bit is set in [defaults] (1 start, 2 top, 4 end, 8 bottom) is defaulted, so its argument is not checked. */
+    @JvmStatic fun paddingEach(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int): zr1 {
+        if ((defaults and 1) == 0) requirePadding("start", start)
+        if ((defaults and 2) == 0) requirePadding("top", top)
+        if ((defaults and 4) == 0) requirePadding("end", end)
+        if ((defaults and 8) == 0) requirePadding("bottom", bottom)
+        return PaddingModifiers.padding(modifier, start, top, end, bottom, defaults)
+    }
+    @JvmStatic fun aspectRatio(modifier: Modifier, ratio: Float): zr1 {
+        require(ratio > 0f) { "aspectRatio: ratio must be greater than 0, but was $ratio" }
+        return PaddingModifiers.aspectRatio(modifier, ratio)
+    }
 
     /** Box(modifier): a box with no content, under each of the code's names. */
     @Composable @JvmStatic fun box(modifier: Modifier): kotlin.Unit = RealBox(zr1.unwrap(modifier))
@@ -33,4 +45,9 @@
     /** BackHandler(enabled, onBack) in the compiler's shape (see ModifierOps.backHandler). */
     @JvmStatic fun backHandler(enabled: Boolean, onBack: ActionCallback, composer: Composer, changed: Int, defaults: Int) =
         ModifierOps.backHandler(enabled, onBack, composer, changed, defaults)
+
+    /** Rejects a negative padding by name; NaN passes, since it is Dp.Unspecified. */
+    private fun requirePadding(name: String, value: Float) {
+        require(!(value < 0f)) { "padding: $name must not be negative, but was $value" }
+    }
 }
